Assigning selectedPaymentMethod from outside leaves the visible payment cards as they were. The old card still looks picked, and tapping the newly chosen one does not correct it, because its code already matches the stored pick. A tap that does change the pick has the opposite problem: it rebinds every visible card, although only the card losing the pick and the card gaining it look different.

Make the highlight and check mark follow the pick however it is set, and redraw only the cards whose state changes. The click callback must still fire on every tap.

The pick lives in selectedPaymentMethod, which is a plain public var. Storing a value in it has no effect on the screen. The only thing that redraws cards after a pick is the notifyDataSetChanged call inside the click handler, and that call runs only when the tapped code differs from the stored one. So there are two ways to change the pick, and only one of them reaches the views.

Take three cards with codes A, B and C, with A picked and drawn. If outside code assigns the model for C, the field holds C while the screen still highlights A, until something else causes a rebind. If the user then taps C, the handler compares C with C, finds no difference and skips the refresh. The callback receives C, yet A still looks picked. With the new setter, the assignment itself sees A before and C after, and requests a redraw of positions 0 and 2, so the screen is right before any tap.

The tap path is correct but too broad. With A picked, tapping B calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so the visible cards A, B and C all go through a full bind. Only A and B look different afterwards. bind probably fills in the rest of the card's content too, and all of that is repeated for a change of background and check mark. Under the new code the same tap leads to notifyItemChanged for positions 0 and 1, and C is not touched.

Both problems come from the redraw being tied to the click handler instead of to the state, so I put it in the property's setter. The setter remembers the previous model, stores the new one, and notifies when the codes differ. The handler then only has to assign. The alternative is a separate public method for outside callers to use after assigning, but that leaves the same trap in place for anyone who forgets it. The property keeps its name and type, so existing assignments still compile. CheckoutFragment constructs the adapter with just the trailing lambda, and the constructor does not change.

To find the affected cards I walk the positions from 0 until itemCount and compare each item's code with the previous and the current one. Remembering the position of the last pick would save the loop, but that position goes stale as soon as the list is replaced, whereas the code does not. The existing comment already says that cards are matched by code so that an equal-coded copy in a new list still shows as picked, and the loop follows the same rule. A list of payment methods is probably short, so the cost of the walk hardly matters.

Notifying single positions without a payload would still run the full bind for both cards, and the default item animator may cross-fade them, which would be a visible change. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder overload that receives payloads. When every payload is that constant, only bindSelection runs. When the payload list is empty or contains anything else, the call goes to super, which by default leads to the normal full bind. A card scrolled back into view, or one covered by a full refresh, therefore still gets all of its content.

The code that chooses the background moves into bindSelection, and bind calls it as its last step. That way the full and the partial bind share one comparison and cannot drift apart. A partial bind does not replace the click handler, which is safe because the holder still shows the model that the handler captured. One side effect is possible: if onSingleClick keeps its debounce state per listener, a quick second tap on a newly picked card may now be ignored, where the rebind used to install a fresh listener. That seems to be what the helper is meant to do, but I should check it.

Null needs some care. The present comparison treats a card as picked when its code equals selectedPaymentMethod?.code, so a card with a null code, if the model allows one, looks picked while nothing is selected. I keep that result, and the loop compares in the same null-safe way, so such a card is redrawn when a real pick replaces null. Null items are skipped because there is nothing to draw for them. Assigning null clears the highlight of the old card, and assigning a copy with the same code stores the copy without notifying anyone.

The setter now calls into RecyclerView, so an assignment has to happen on the main thread and outside a layout pass. Fragment code normally meets both conditions, but the places that assign the property still have to be checked. Assigning before the list is filled is harmless, since the loop has no positions to visit.

A test should register an AdapterDataObserver on an adapter holding A, B and C. Moving the pick from A to C by assignment should report changes for positions 0 and 2 only, each with the selection payload, and assigning an equal-coded copy should report nothing. A further case should tap the picked card again and confirm that onClickListener still receives its model.

@@ -1,9 +1,9 @@
 /*
  * Shows payment methods as cards and lets the user pick one. The pick is held in
  * selectedPaymentMethod, and a card counts as picked when its code equals that model's code.
- * Tapping a card with a different code stores it and calls notifyDataSetChanged, so every visible
- * card is rebound and its background and check mark are redrawn. After that, onClickListener gets
- * the tapped model on every tap.
+ * A change of the picked code, by a tap or from outside, redraws the background and check mark of
+ * the cards that lose or gain the pick, and leaves the other cards alone. After that,
+ * onClickListener gets the tapped model on every tap.
  */
 package ua.raldara.shopapp.presentation.adapters
 
@@ -21,6 +21,9 @@
 import ua.raldara.shopapp.presentation.model.cart.PaymentMethodModel
 import ua.raldara.shopapp.tools.loadFromUrl
 
+/** Marks an item change that affects only the picked look of a card, not its content. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class PaymentMethodCardsAdapter(
     list: List<PaymentMethodModel> = emptyList(),
     private val onClickListener: (PaymentMethodModel) -> Unit,
@@ -29,9 +32,17 @@
 ) {
     /**
      * The current pick, set from outside or by a tap in bind. Cards are matched to it by code, not
-     * by object identity, so an equal-coded copy in a new list still shows as picked.
+     * by object identity, so an equal-coded copy in a new list still shows as picked. Assigning a
+     * model with another code redraws the affected cards, so set it on the main thread.
      */
     var selectedPaymentMethod: PaymentMethodModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.code != value?.code) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +61,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<out ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or any other payload, means that the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as PaymentMethodModel?
+        item?.let {
+            getTypedHolder<DeliveryMethodCardViewHolder>(holder).bindSelection(it)
+        }
+    }
+
+    /** Requests a redraw of the cards whose code matches the previous or the current pick. */
+    private fun notifySelectionChanged(previous: PaymentMethodModel?, current: PaymentMethodModel?) {
+        for (position in 0 until itemCount) {
+            val item = (getItem(position) as PaymentMethodModel?) ?: continue
+            if (item.code == previous?.code || item.code == current?.code) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class DeliveryMethodCardViewHolder(
         private val binding: PaymentMethodCardItemBinding,
     ) : BaseBindingViewHolder.BaseTypedViewHolder<PaymentMethodModel, PaymentMethodCardItemBinding>(
@@ -64,17 +101,23 @@
                 // handler captures the model it was bound with, not the first one shown in that
                 // view.
                 root.onSingleClick {
-                    // A full refresh runs only when the pick changes. For example, with A picked,
-                    // tapping B sets B and rebinds all rows, so A loses its highlight and B gains
-                    // it. Tapping A again skips the refresh.
+                    // The setter redraws the affected cards. For example, with A picked, tapping B
+                    // sets B and redraws only A and B, so A loses its highlight and B gains it.
+                    // Tapping A again keeps the stored model and redraws nothing.
                     if (data.code != selectedPaymentMethod?.code) {
                         selectedPaymentMethod = data
-                        notifyDataSetChanged()
                     }
                     // Runs on every tap, including a repeat tap on the card that is already
                     // picked.
                     onClickListener(data)
                 }
+                bindSelection(data)
+            }
+        }
+
+        /** Draws only the picked or unpicked look and leaves the card's content as it is. */
+        fun bindSelection(data: PaymentMethodModel) {
+            with(binding) {
                 // Both branches set the background and the check mark, so a recycled view never
                 // keeps the look of the row it showed before.
                 if (data.code == selectedPaymentMethod?.code) {
